The winners notice above the seckill list only builds its text properly on the first successful load. The text is appended to whatever is already there, so each further successful load repeats the winners. A successful response with no winners leaves the marquee blank and sends an empty notice to the detail screen, even though a failed request shows the sample winners text. The notice should always reflect only the latest response. When there are no winners, it should show the same fallback text as a failure, both on screen and on the detail screen.

Today the notice handler builds its text by appending. In the 200 case it loops over listNotice and appends to noticeText each entry, wrapped in the fixed prefix and suffix. It never resets noticeText first. The field starts as an empty string, so the first successful response looks right. Any later successful response adds its entries after the old ones. loadData can run more than once, probably from the reload view that the base class shows after showReloadView. So a flaky gift request followed by a retry is enough to trigger this. For a response of ["138****0001"] arriving twice, the marquee and the noticeText extra both read "用户138****0001秒杀成功" plus the spacer twice, instead of once.

The second gap is the successful but empty response. With an empty listNotice the loop does nothing, mNotice is set to noticeText, and on a first load that is an empty string. The marquee is blank and the detail screen receives "". The 501 and default branches already hold a fixed text of five sample winners for when the lottery request fails. A user sees more on a failure than on a success with nothing in it, which is backwards. What I want is for an empty success to fall back to that same fixed text.

That fixed text is currently spelled out four times: twice in the 501 branch (once for mNotice, once for noticeText) and twice in the default branch. Adding a third place that needs it would make five copies of a long literal with exact spacing. I will lift it into one private static final String next to the noticeText field, documented as the text shown and passed on when the lottery request fails or returns no entries. The 501 and default branches then set both mNotice and noticeText from that constant. That keeps their promise that the detail screen receives exactly what is displayed. The string value stays character for character the same, so neither branch changes behaviour.

In the 200 branch I reset noticeText to "" before the loop, so the text comes from this response alone. After the loop, if listNotice is empty, noticeText takes the fallback constant, and then mNotice is set from noticeText as before. The per-entry format stays as it is, trailing spacer included, so a non-empty response produces the same text as a first load does today. The comment that says entries are appended to whatever noticeText already holds becomes false and has to be rewritten to describe the rebuild and the fallback.

One alternative is to reset noticeText in loadData before firing the requests. I reject it because it leaves a window where the marquee still shows the old text but a tap on a row would send an empty noticeText. It also does nothing for the empty-response case. Another is to treat an empty success like 501 and also call showReloadView when the gift list is empty. That is wrong: the request succeeded, and the reload decision belongs to the gift list handler. So the empty branch only swaps in the text and touches no views.

I am not adding a null check on msg.obj. Today a null would already throw in the loop on listNotice.size(), and whatever posts code 200 probably always attaches a list, so guarding it is a separate question. The mBoardHandler, the click listener and the extras keys stay as they are. The only visible differences are the content of the noticeText extra and of the marquee in the two cases above.

Examples under the new lines: ["138****0001", "139****0002"] on a first load gives the same two-entry text as today, and on a second identical load it gives that same text again instead of four entries. An empty list on a first load gives the five-winner fallback text instead of a blank marquee. Tapping a row then sends that fallback as noticeText. A 501 still gives the fallback and still shows the reload view only when list is empty.

A test should deliver two 200 messages with the same one-element list and assert that noticeText holds the entry exactly once. It should deliver a 200 with an empty list and assert that noticeText and the marquee text equal the 501 fallback. It should also check that a 501 followed by a non-empty 200 replaces the fallback entirely rather than appending to it.

@@ -48,6 +48,15 @@
 	 * Notice text built by mNoticeHandler and sent to the detail screen as the noticeText extra.
 	 */
 	private String noticeText = "";
+	/**
+	 * Fixed winner notice shown, and passed on as noticeText, when the lottery request fails or
+	 * returns no entries.
+	 */
+	private static final String DEFAULT_NOTICE_TEXT = "用户1300****101秒杀成功                          "
+			+ "用户1300****102秒杀成功                          "
+			+ "用户1300****103秒杀成功                          " 
+			+ "用户1300****104秒杀成功                          " 
+			+ "用户1300****105秒杀成功";
 	/**
 	 * Empty for device logins, otherwise the logged-in user's uid; it is sent with the seckill
 	 * request.
@@ -145,27 +154,25 @@
 				switch (msg.what) {
 				case 200:
 					listNotice = (ArrayList<String>) msg.obj;
-					// Each entry is appended to whatever noticeText already holds, wrapped in the
-					// fixed prefix and suffix. A run of spaces follows each entry to separate the
+					// noticeText is rebuilt from this response alone, so a repeated load replaces
+					// the notice instead of appending to it. Each entry is wrapped in the fixed
+					// prefix and suffix, and a run of spaces follows each entry to separate the
 					// items in the marquee.
+					noticeText = "";
 					for (int i = 0; i < listNotice.size(); i++) {
 						noticeText+="用户"+listNotice.get(i)+"秒杀成功                          ";
+					}
+					// A response with no winners shows the same fixed text as a failed request.
+					if (listNotice.isEmpty()) {
+						noticeText = DEFAULT_NOTICE_TEXT;
 					}
 					mNotice.setText(noticeText);
 					break;
 				// On failure the notice falls back to fixed text, and noticeText is set to the
 				// same string so the detail screen receives what is displayed.
 				case 501:
-					mNotice.setText("用户1300****101秒杀成功                          "
-							+ "用户1300****102秒杀成功                          "
-							+ "用户1300****103秒杀成功                          " 
-							+ "用户1300****104秒杀成功                          " 
-							+ "用户1300****105秒杀成功");
-					noticeText="用户1300****101秒杀成功                          "
-							+ "用户1300****102秒杀成功                          "
-							+ "用户1300****103秒杀成功                          " 
-							+ "用户1300****104秒杀成功                          " 
-							+ "用户1300****105秒杀成功";
+					mNotice.setText(DEFAULT_NOTICE_TEXT);
+					noticeText = DEFAULT_NOTICE_TEXT;
 					// The reload view is shown only if the gift list has not loaded, so a failed
 					// notice request does not hide rows that are already showing.
 					if (list.isEmpty()) {
@@ -173,16 +180,8 @@
 					}
 					break;
 				default:
-					mNotice.setText("用户1300****101秒杀成功                          "
-							+ "用户1300****102秒杀成功                          "
-							+ "用户1300****103秒杀成功                          " 
-							+ "用户1300****104秒杀成功                          " 
-							+ "用户1300****105秒杀成功");
-					noticeText="用户1300****101秒杀成功                          "
-							+ "用户1300****102秒杀成功                          "
-							+ "用户1300****103秒杀成功                          " 
-							+ "用户1300****104秒杀成功                          " 
-							+ "用户1300****105秒杀成功";
+					mNotice.setText(DEFAULT_NOTICE_TEXT);
+					noticeText = DEFAULT_NOTICE_TEXT;
 					if (list.isEmpty()) {
 						showReloadView();
 					}
